When the contacts screen is rebuilt, for example after a screen rotation or when the user comes back to the tab, the search toolbar always reappears closed. The list is then refiltered with whatever text the search field still holds, or loses the filter. The user can end up looking at a filtered list with no visible search field, or has to retype the query. The screen should come back in the state the user left it: if search was open, the search toolbar should be showing again with the same query and the same filtered results.

Today the two toolbars are switched only inside the click listeners of btnOpenSearch and btnCloseSearch. Each listener sets llBaseToolbar and llSearchToolbar visibility directly. Nothing records that search is open, and nothing records what was typed, apart from the text held inside etSearch. When the view is created again, the layout's default toolbar state wins, which is presumably the base toolbar. The search toolbar comes back hidden no matter what the user was doing.

The mismatch is worst after a rotation. EditText normally keeps its own text through the view hierarchy state. The contacts LiveData observer in onInitialize refilters with getBinding().etSearch.getText() when the fragment starts. So with a query of "br", the list comes back narrowed to the matching contacts, but the only visible toolbar is the title one. There is no field to edit and no close button to clear the filter. After a trip through the back stack, or a process restart where the view state is gone, the query is simply lost.

I want the fragment itself to remember two things: whether search is open, and the current query. These go in two fields, searchOpen and searchQuery, written to the instance state Bundle in onSaveInstanceState. Keeping them in fields rather than reading the binding at save time matters. onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack. At that point getBinding() is not safe to call, so the save must touch only fields. The fields also cover the back-stack return by themselves: the fragment instance survives, so no Bundle is needed there.

To avoid writing the visibility pair in three places, I am pulling the toggle into a small helper, showSearchToolbar(boolean). It sets searchOpen and flips both toolbars. The open and close listeners call it and keep their keyboard handling. The restore path calls it without touching the keyboard, since popping the keyboard on a rotation would be intrusive.

The query is tracked in the TextWatcher, next to the filterContacts call, so every change updates it, including changes made with setText. The close listener already clears the field with setText(""). That fires the watcher, so closing search also resets the remembered query to "" without any extra code. I am adjusting the comment there to say so.

Restoring happens in onViewCreated, right after super.onViewCreated. If savedInstanceState is non-null, the fields are reloaded from it with defaults of false and "". Then, if searchOpen is true, the search toolbar is shown and etSearch receives the saved query. The setText triggers the watcher, which refilters with the query and writes the same value back into searchQuery. This relies on setupViews having attached the watcher by the time onViewCreated's super returns, which is probably how BaseFragment orders it. If it does not, the LiveData observer still refilters from the field text when the fragment starts, so the list still matches. If searchOpen is false, nothing is touched and the screen behaves exactly as today.

Two examples. The user opens search, types "an" and rotates. Today the view returns with the base toolbar visible and, depending on view state, either a list silently narrowed by "an" or the full list. With the change, the Bundle holds true and "an", and the view returns with llSearchToolbar visible and "an" in the field. The list is filtered to the matching contacts, and tapping close restores the full list. In the second example the user opens search and closes it again before rotating. searchOpen is false and searchQuery is "". After rotation the title toolbar shows and the full list is displayed, the same as now.

The Bundle keys are private to this fragment and only live in saved instance state, so no stored format or server contract is involved. The adapter, the decoration and filterContacts keep their behaviour, so existing checks on adapter contents and headers are unaffected. A test should open search, type a query, recreate the activity, and assert three things: llSearchToolbar is visible, etSearch holds the query, and the adapter's current list has the filtered size. A second case should close search before recreating and assert the base toolbar and the full list.

@@ -55,6 +55,16 @@
      */
     public StickyHeaderDecoration decoration;
 
+    private static final String KEY_SEARCH_OPEN = "contacts_search_open";
+    private static final String KEY_SEARCH_QUERY = "contacts_search_query";
+
+    /**
+     * Whether the search toolbar is showing and the text last typed in it; kept outside the view
+     * so they survive the view being rebuilt and can be saved without a binding.
+     */
+    private boolean searchOpen = false;
+    private String searchQuery = "";
+
     @Override
     public ContactsBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
         return ContactsBinding.inflate(inflater, container, false);
@@ -101,18 +111,16 @@
         // Swaps the title toolbar for the search toolbar and puts the keyboard on the search
         // field.
         getBinding().btnOpenSearch.setOnClickListener(home -> {
-            getBinding().llBaseToolbar.setVisibility(View.GONE);
-            getBinding().llSearchToolbar.setVisibility(View.VISIBLE);
+            showSearchToolbar(true);
             Context context = requireContext();
             EditText etSearch = getBinding().etSearch;
             KeyboardUtils.INSTANCE.showKeyboard(context, etSearch);
         });
 
         getBinding().btnCloseSearch.setOnClickListener(home -> {
-            getBinding().llBaseToolbar.setVisibility(View.VISIBLE);
-            getBinding().llSearchToolbar.setVisibility(View.GONE);
+            showSearchToolbar(false);
             // Clearing the text fires the TextWatcher, so the list is refiltered with an empty
-            // query as the search toolbar closes.
+            // query and the remembered query is reset as the search toolbar closes.
             getBinding().etSearch.setText("");
             Context context = requireContext();
             EditText etSearch = getBinding().etSearch;
@@ -127,7 +135,9 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Searches on every change, including changes made with setText.
+                // Searches on every change, including changes made with setText, and remembers
+                // the text so it can be restored when the view is rebuilt.
+                ContactsFragment.this.searchQuery = String.valueOf(s);
                 ContactsFragment.this.filterContacts(String.valueOf(s));
             }
         });
@@ -136,6 +146,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false);
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+        // Reopens the search toolbar with the same query if it was open when the view went away;
+        // setText fires the TextWatcher, which refilters the list. The keyboard stays hidden.
+        if (searchOpen) {
+            String query = searchQuery;
+            showSearchToolbar(true);
+            getBinding().etSearch.setText(query);
+        }
         FragmentActivity host = getActivity();
         final MainActivity mainActivity = host instanceof MainActivity ? (MainActivity) host : null;
         // The button is looked up by id in the inflated view; outside MainActivity a tap does
@@ -145,6 +166,20 @@
                 mainActivity.openDrawer();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only fields, since this can run while the fragment has no view.
+        outState.putBoolean(KEY_SEARCH_OPEN, searchOpen);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    private void showSearchToolbar(boolean open) {
+        this.searchOpen = open;
+        getBinding().llBaseToolbar.setVisibility(open ? View.GONE : View.VISIBLE);
+        getBinding().llSearchToolbar.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     @Override
